The circular avatar view always draws a white ring two dp wide around the picture, and nothing lets a screen change that. On a light background the white ring disappears. A screen that wants the bare circular picture has no way to drop the ring either, and forcing the stroke to zero would still leave a one-pixel hairline. Callers need a way to choose the ring's colour and width at runtime, including a width of zero that hides the ring and lets the picture use the full circle. Existing uses must look exactly as they do today.

Today the constructor fixes the ring. It sets `borderPaint` to a white stroke whose width is two times the display density, so 6 px at density 3. After that, nothing in the class touches `borderPaint`. `onDraw` reads the stroke width back into `border` and pulls the radius in by half of it, so the centred stroke stays inside the content box. It then draws the shader-filled circle, and finally strokes the ring at the same radius. Colour and width are therefore constants of the class, and the only way to vary them would be to subclass it or reach into a private field.

The natural place to keep these two settings is `borderPaint` itself. `onDraw` already derives everything from `borderPaint.getStrokeWidth()`, so the radius and the centre-crop scale follow any new width automatically. I do not need separate fields that would have to be copied into the paint before every draw. The work comes down to public setters and getters for colour and width that write straight to the paint and call `invalidate()` when the value really changes. I considered custom XML attributes as well. That would need a styleable declaration in the resources, which this class does not use today, so runtime setters are the smaller step that still fits the class. They also work for the activity that finds the view by id.

Width zero needs care. A `Paint` with `Style.STROKE` and a stroke width of 0 does not draw nothing: it draws a hairline one pixel wide. So simply allowing 0 through the setter would leave a faint white edge. The final `drawCircle` with `borderPaint` must therefore run only when `border > 0`. The bitmap circle still draws in every case. With `border` at 0, the radius becomes half the shorter content side, so the picture fills the whole circle.

Bad widths need a rule too. A negative stroke width makes no sense, and it would also push the radius outward, past the content box. I will clamp anything that is not greater than zero to 0 with the condition `width > 0 ? width : 0f`. That condition also turns NaN into 0, whereas `Math.max` would pass NaN through. The width is given in pixels, the same unit the paint stores. Callers who think in dp can multiply by density, just as the constructor does. I will say so in the setter's comment.

Here are two examples. Take a 100 px square view without padding at density 3. Today, and with nothing changed after construction, `border` is 6, the radius is 100/2 − 6/2 = 47, and the ring is stroked from 44 to 50 px from the centre. If a caller sets the width to 0, the radius becomes 50, and for a 200x100 bitmap the scale becomes 100/100 = 1.0 instead of 0.94. No ring is drawn at all. If a caller sets the width to 10, the radius becomes 45 and the ring covers 40 to 50, so it still ends exactly at the view's edge.

The defaults do not change. The constructor still sets white and two dp, and the draw order stays the same: the bitmap circle first, then the ring. The activity that casts the `album` view therefore renders identically unless it calls the new setters. No existing name, constructor or signature changes.

The comments have to follow. The header comment says the view strokes "a white ring". The Chinese class doc says the picture has a white border. Both become false once the colour is configurable and the ring can be switched off. I will reword them to say the ring is white and two dp wide by default, and that a zero width omits it. The radius comment inside `onDraw` stays accurate, because it describes the 6 px case, which is still the default.

A test should pin down a few things. With the width set to 0, the pixel at the circle's rim shows picture colour rather than white. With the width set to 10 on a 100 px view, the bitmap circle has radius 45. A negative width reads back as 0 from the getter. Setting the colour to, say, `Color.BLACK` reads back unchanged and produces black rim pixels. Setting a value equal to the current one should not be required to invalidate, but doing so must be harmless.

@@ -1,6 +1,7 @@
 /*
- * Draws the drawable as a centre-cropped circle inside the padding, with a white ring stroked on
- * its edge. onDraw turns the drawable into a bitmap and scales it so its shorter side fills the
+ * Draws the drawable as a centre-cropped circle inside the padding, with a ring stroked on its
+ * edge. The ring is white and two dp wide unless changed through the setters, and a width of zero
+ * leaves it out. onDraw turns the drawable into a bitmap and scales it so its shorter side fills the
  * circle's diameter. It then paints the bitmap through a clamped BitmapShader, and the ImageView's
  * own drawing and scale type play no part.
  */
@@ -20,7 +21,7 @@
 import android.widget.ImageView;
 
 /**
- * 圆形图片，带白色边框
+ * 圆形图片，带边框（默认白色，颜色和宽度可设置，宽度为 0 时不画边框）
  */
 public class CircleImageBorderView extends ImageView {
 
@@ -42,6 +43,39 @@
 		borderPaint.setColor(Color.WHITE);
 		// Two dp in pixels, for example 6 px at density 3.
 		borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Sets the colour of the ring drawn around the picture. The default is white.
+	 */
+	public void setBorderColor(int color) {
+		if (borderPaint.getColor() == color) {
+			return;
+		}
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * Sets the width of the ring in pixels (multiply by the display density for dp). The default
+	 * is two dp. Zero hides the ring and lets the picture fill the whole circle; negative values
+	 * are treated as zero.
+	 */
+	public void setBorderWidth(float width) {
+		float newWidth = width > 0 ? width : 0f;
+		if (borderPaint.getStrokeWidth() == newWidth) {
+			return;
+		}
+		borderPaint.setStrokeWidth(newWidth);
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderPaint.getStrokeWidth();
 	}
 
 	@Override
@@ -70,7 +104,10 @@
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
 		canvas.drawCircle(cx, cy, radius, bitmapPaint);
-		canvas.drawCircle(cx, cy, radius, borderPaint);
+		// A zero stroke width would still draw a hairline, so skip the ring entirely.
+		if (border > 0) {
+			canvas.drawCircle(cx, cy, radius, borderPaint);
+		}
 	}
 
 	private static Bitmap toBitmap(Drawable drawable, int w, int h) {
